Touching the signing screen's outer layout always wipes the board and dismisses the screen. A stray tap beside the signing area throws away a signature the user has just drawn, with no way back. The close button and cancel are explicit ways to leave, but the outer layout is easy to hit by accident.

The screen should be able to choose how outer-layout touches are treated: dismiss as today, dismiss only while nothing is drawn yet, or ignore them entirely. Today's behaviour must stay the default, and the close button and cancel must be unaffected.

The touch listener sends a lifted touch on the outer layout into the same path as the close button: `api.doodleView.clearDrawing()` followed by `api.dismiss()`. Nothing is checked first, so it makes no difference whether the board holds a finished signature. The close button is a deliberate control. The layout is the area around the board, which a hand or a slightly missed stroke can easily land on. A user who signs and then brushes the edge loses the whole signature and the screen closes.

The layout branch has two halves. While the action is anything other than `ACTION_UP`, touches on the layout, close button or cancel view are consumed and nothing happens. On the up event the branch for the matching view runs. Only the up-event half needs to change, and only for the layout. The close button and cancel keep their current behaviour, because they are the intended exits.

I want a small mode held by the listener with three values. The first dismisses, which is exactly today's behaviour and stays the default. The second dismisses only if `api.doodleView.isDrawn` is false. The third ignores the touch. The if-empty mode is the useful middle ground. An empty board can still be left with a tap outside, which is convenient. A board with strokes on it can only be left through close or cancel, so leaving is always a deliberate choice.

I considered a plain boolean that turns outside dismissal on or off. That gives up the empty-board case. Another route is to stop clearing the drawing but still dismiss, but that changes what dismissing means for the api and for any saved state, which I do not want to touch. Int constants on the listener match the file's plain style and sit well with the api's own flag fields. A setter with a getter is enough. The listener is package-private, so the api is the only place that would set the mode.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a typo could silently behave as one of the modes, depending on how the switch falls through. The decision itself goes in a private helper switched on the mode. Its `default` returns true, so the old path is the fallback.

Consumption must not change. In the non-ignore modes the layout still consumes every event of its gesture. When the mode says to do nothing, the up event still reaches the final `return true`, so an ignored tap is consumed and does not fall through to whatever lies behind the signing screen. I will add a comment next to the non-up branch saying that the layout keeps consuming even when it acts on nothing. That way nobody later turns the ignore mode into `return false` by mistake.

Take an example with a drawn signature, so `isDrawn` is true, and a finger lifted on the layout. Today `clearDrawing()` and `dismiss()` run and `onTouch` returns true. In the default mode the same happens afterwards. In the if-empty mode the helper returns `!true`, which is false, so the board keeps its strokes, the screen stays open, and `onTouch` still returns true. In the ignore mode the result is the same. With an empty board in the if-empty mode, the helper returns true and the screen clears and dismisses as before. An `ACTION_DOWN` on the layout returns true in every mode, as it does now.

The if-empty check reads `api.doodleView.isDrawn` without a null check. The layout branch already calls `api.doodleView.clearDrawing()` without one, so that assumption is already made at this point. Adding a null guard only in one mode would make the modes behave differently on the same view state. The confirm path is left alone, including its 1000 ms debounce and its empty-board toast. So are the camera route through `CameraPictureCallback`, the `api` field, and the constructor signature. The api builds the listener with `this` and its buttons through the existing constructor, so that call compiles unchanged and keeps the dismissing default. The api probably wants to call the setter right after construction, based on its own configuration, but that wiring belongs in the api and still has to be checked.

The header comment currently says the layout and close button both clear and dismiss. That will no longer always be true, so I will rewrite it: the close button clears and dismisses, and the layout does so unless its mode holds it back. I will also document each constant so whoever sets the mode can see what each value does.

A test should cover three things. First, in every mode, an `ACTION_DOWN` on the layout returns true and leaves the board alone. Second, on `ACTION_UP` with `isDrawn` true, only the default mode calls `clearDrawing` and `dismiss`. With `isDrawn` false, the default and if-empty modes both dismiss and the ignore mode does not. Third, the setter throws for a value such as 3 and leaves the previous mode in place. A check that the close button still clears and dismisses in the ignore mode would guard against the modes leaking into the wrong branch.

@@ -2,8 +2,10 @@
  * Routes touches on the signing screen's confirm view, outer layout, close button and cancel view.
  * Confirm is debounced by api.startTime and rejects an empty board. Otherwise it takes one path: a
  * photo whose work continues in CameraPictureCallback, recognition, stopping the video and
- * collecting its data, or a direct confirm. The layout and close button clear the drawing and
- * dismiss; cancel calls api.cancel. Touches on any other view are passed on unconsumed.
+ * collecting its data, or a direct confirm. The close button clears the drawing and dismisses;
+ * the layout does the same unless its outside-touch mode holds it back, for example while a
+ * signature is on the board. Cancel calls api.cancel. Touches on any other view are passed on
+ * unconsumed.
  */
 package cn.org.bjca.anysign.core;
 
@@ -27,12 +29,40 @@
     private ImageButton closeButton;
     private TextView cancelView;
 
+    /** A touch on the outer layout clears the drawing and dismisses, as it always has. */
+    static final int OUTSIDE_TOUCH_DISMISS = 0;
+    /** A touch on the outer layout dismisses only while nothing has been drawn yet. */
+    static final int OUTSIDE_TOUCH_DISMISS_IF_EMPTY = 1;
+    /** A touch on the outer layout is consumed and does nothing; only close and cancel leave. */
+    static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    /** How a lifted touch on the outer layout is treated; defaults to the dismissing behaviour. */
+    private int outsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+
     SignatureTouchListener(BJCAAnySignAbsSingleInputApi api, TextView confirmView, RelativeLayout layout, ImageButton closeButton, TextView cancelView) {
         this.api = api;
         this.confirmView = confirmView;
         this.layout = layout;
         this.closeButton = closeButton;
         this.cancelView = cancelView;
+    }
+
+    /**
+     * Chooses what a touch on the outer layout does. Lets the signing screen keep a signature
+     * that a stray tap outside the board would otherwise wipe.
+     *
+     * @param mode one of OUTSIDE_TOUCH_DISMISS, OUTSIDE_TOUCH_DISMISS_IF_EMPTY or OUTSIDE_TOUCH_IGNORE
+     */
+    void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_DISMISS_IF_EMPTY
+                && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        this.outsideTouchMode = mode;
+    }
+
+    int getOutsideTouchMode() {
+        return outsideTouchMode;
     }
 
     @Override
@@ -78,10 +108,13 @@
         } else if (event.getAction() != MotionEvent.ACTION_UP
                 && (v.equals(layout) || v.equals(closeButton) || v.equals(cancelView))) {
             // Clear and cancel act once, when the finger lifts; the rest of the gesture is consumed.
+            // The layout keeps consuming its gestures even when its mode tells it to do nothing.
             return true;
         } else if (v.equals(layout)) {
-            api.doodleView.clearDrawing();
-            api.dismiss();
+            if (dismissesOnOutsideTouch()) {
+                api.doodleView.clearDrawing();
+                api.dismiss();
+            }
         } else if (v.equals(closeButton)) {
             api.doodleView.clearDrawing();
             api.dismiss();
@@ -92,4 +125,19 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a lifted touch on the outer layout should clear the board and dismiss.
+     * In the if-empty mode a drawn signature holds the screen open; an empty board still leaves.
+     */
+    private boolean dismissesOnOutsideTouch() {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_IGNORE:
+                return false;
+            case OUTSIDE_TOUCH_DISMISS_IF_EMPTY:
+                return !api.doodleView.isDrawn;
+            default:
+                return true;
+        }
+    }
 }
